All four caches in `CacheModule` are built with the same fixed limits, 1 MB in memory and 10 MB on disk. A single user record therefore gets as much room as the whole course list. Nobody can give one cache more or less space without changing it for the others.

Let whoever creates the module choose the memory and disk limits of each cache separately. A limit that is zero or negative should be rejected immediately with a clear message. Code that creates the module without arguments must keep today's limits, and the cache ids and version must not change.

Each of the four providers passes `ONE_MEGA_BYTE` to `useSerializerInRam` and `TEN_MEGA_BYTES` to `useSerializerInDisk`. The two constants are documented as the limit "for each cache", and the class has no constructor parameters, so nothing outside the class can influence the sizes. The user cache and the user data cache each hold pairs around one object, while the other two hold pairs around a whole list. All four still get 1,048,576 bytes in memory and 10,485,760 bytes on disk, which allows up to 41,943,040 bytes of disk in total.

Changing the constants does not solve this, because they are shared. If I double `ONE_MEGA_BYTE` to help the course list, the user record gets the extra memory too, and `TEN_MEGA_BYTES` doubles as well because it is computed from `ONE_MEGA_BYTE`. A separate pair of constants per cache would separate the sizes, but they would still be fixed at compile time for everyone. A test that wants a very small cache, or an app setup that wants a bigger one, would still have no way to ask for it.

Extra parameters on the provider functions are the wrong place as well. Dagger treats every parameter of a `@Provides` function as a dependency to resolve, so an `Int` there would need its own binding. The existing tests also call these functions directly with a serializer and a context. The module's constructor is the natural place, since the sizes are configuration of the module. It has another advantage: the user cache provider is unscoped and builds a new `DualCache` under the same id on every request. With the limits stored on the module, every cache that one module builds under that id gets the same sizes.

So I give `CacheModule` four constructor parameters, one per cache, each of a small nested type `CacheLimits` that holds `ramBytes` and `diskBytes`. Keeping the two numbers together in a type with named properties is safer than eight loose `Int` parameters, where a memory size and a disk size could be swapped without the compiler noticing. Both properties default to the existing constants, so a caller can override only the one that matters. The constants keep their names and values, and only their comments change, because they now describe defaults rather than the limits of every cache.

The no-argument construction must survive. `DaggerAppComponent` runs `new CacheModule()` from Java, and several tests write `CacheModule()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both forms keep compiling. For the same reason all four parameters need defaults: if one of them were mandatory, that constructor would disappear and the Java call would break.

Take the course list as an example. With the present code, `CacheModule()` gives it 1,048,576 bytes in memory and 10,485,760 on disk, and there is no other choice. With the new code, `CacheModule()` gives exactly the same two numbers. `CacheModule(courseListLimits = CacheModule.CacheLimits(ramBytes = 2 * CacheModule.ONE_MEGA_BYTE))` gives the course list 2,097,152 bytes in memory and still 10,485,760 on disk, while the other three caches stay at the defaults.

Because the sizes now come from outside, a bad value becomes possible. A limit of 0 or -1 makes no sense for either level, and the cache library probably rejects it only later, when a provider runs inside injection and the cause is harder to trace. I therefore check both values in the `init` block of `CacheLimits` with `require`. `CacheLimits(ramBytes = 0)` then throws an `IllegalArgumentException` saying "ramBytes must be positive, was 0" at the line that chose the number. I do not demand that the disk limit be at least as large as the memory limit, because the two levels are configured by separate calls and a small disk level is a legitimate choice.

The ids, such as `imp_course_list_cache`, and the version number 152 stay as they are, since data already on devices is probably found through them. Lowering a disk limit for an existing cache probably makes the library evict older entries over time, which is what a smaller limit asks for. One comment needs correcting too: the user data provider says it has the same sizes as the user cache, and that only the id and the value type differ. That is no longer guaranteed, so the comment has to mention the limits.

Tests should pin three things. `CacheLimits()` must report 1,048,576 and 10,485,760, so that the defaults cannot drift unnoticed. Zero and negative values must be rejected for each property separately. Finally, a module created with custom limits for one cache should still build all four caches, and a value stored in the customised one should be readable again.

@@ -27,17 +27,43 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The size limits are chosen when the module is created, separately for each of the four caches.
+ * CacheModule() gives every cache the default limits.
+ */
 @Module
-class CacheModule {
+class CacheModule(
+    private val userLimits: CacheLimits = CacheLimits(),
+    private val userDadosLimits: CacheLimits = CacheLimits(),
+    private val courseListLimits: CacheLimits = CacheLimits(),
+    private val consultingListLimits: CacheLimits = CacheLimits()
+) {
     companion object {
         /**
-         * 1024 * 1024 = 1,048,576 bytes, the in-memory limit for each cache.
+         * 1024 * 1024 = 1,048,576 bytes, the default in-memory limit for each cache.
          */
         const val ONE_MEGA_BYTE = 1024 * 1024
         /**
-         * 10,485,760 bytes, the on-disk limit for each cache.
+         * 10,485,760 bytes, the default on-disk limit for each cache.
          */
         const val TEN_MEGA_BYTES = ONE_MEGA_BYTE * 10
+    }
+
+    /**
+     * Size limits of one cache, in bytes. Both must be positive; anything else is rejected here
+     * with an IllegalArgumentException, before any cache is built.
+     *
+     * @property ramBytes the in-memory limit.
+     * @property diskBytes the on-disk limit.
+     */
+    class CacheLimits(
+        val ramBytes: Int = ONE_MEGA_BYTE,
+        val diskBytes: Int = TEN_MEGA_BYTES
+    ) {
+        init {
+            require(ramBytes > 0) { "ramBytes must be positive, was $ramBytes" }
+            require(diskBytes > 0) { "diskBytes must be positive, was $diskBytes" }
+        }
     }
 
     /**
@@ -47,8 +73,8 @@
     @Provides
     fun providesUserCache(serializer: UserSerializer, context: Context): Cache<User> {
         val dualCache = Builder<Pair<Long, User>?>("imp_user_cache", 152)
-            .useSerializerInRam(ONE_MEGA_BYTE, PairSerializer(serializer))
-            .useSerializerInDisk(TEN_MEGA_BYTES, true, PairSerializer(serializer), context)
+            .useSerializerInRam(userLimits.ramBytes, PairSerializer(serializer))
+            .useSerializerInDisk(userLimits.diskBytes, true, PairSerializer(serializer), context)
             .build()
         // Returned as Cache<User>, so callers are typed against the User value rather than the
         // stored Pair.
@@ -57,11 +83,11 @@
 
     @Provides
     fun providesUserDadosCache(serializer: UserDadosSerializer, context: Context): Cache<UserDados> {
-        // Same sizes and serializer wrapping as the user cache; only the id and the value type
-        // differ.
+        // Same serializer wrapping as the user cache; the id, the value type and the limits are
+        // its own.
         val dualCache = Builder<Pair<Long, UserDados>?>("imp_user_dados_cache", 152)
-            .useSerializerInRam(ONE_MEGA_BYTE, PairSerializer(serializer))
-            .useSerializerInDisk(TEN_MEGA_BYTES, true, PairSerializer(serializer), context)
+            .useSerializerInRam(userDadosLimits.ramBytes, PairSerializer(serializer))
+            .useSerializerInDisk(userDadosLimits.diskBytes, true, PairSerializer(serializer), context)
             .build()
         return PersistentCache(dualCache)
     }
@@ -69,8 +95,8 @@
     @Provides
     fun providesCourseListCache(serializer: CourseListSerializer, context: Context): Cache<List<Course>> {
         val dualCache = Builder<Pair<Long, List<Course>>?>("imp_course_list_cache", 152)
-            .useSerializerInRam(ONE_MEGA_BYTE, PairSerializer(serializer))
-            .useSerializerInDisk(TEN_MEGA_BYTES, true, PairSerializer(serializer), context)
+            .useSerializerInRam(courseListLimits.ramBytes, PairSerializer(serializer))
+            .useSerializerInDisk(courseListLimits.diskBytes, true, PairSerializer(serializer), context)
             .build()
         return PersistentCache(dualCache)
     }
@@ -78,8 +104,8 @@
     @Provides
     fun providesConsultingListCache(serializer: ConsultingListSerializer, context: Context): Cache<List<Consulting>> {
         val dualCache = Builder<Pair<Long, List<Consulting>>?>("imp_consulting_list_cache", 152)
-            .useSerializerInRam(ONE_MEGA_BYTE, PairSerializer(serializer))
-            .useSerializerInDisk(TEN_MEGA_BYTES, true, PairSerializer(serializer), context)
+            .useSerializerInRam(consultingListLimits.ramBytes, PairSerializer(serializer))
+            .useSerializerInDisk(consultingListLimits.diskBytes, true, PairSerializer(serializer), context)
             .build()
         return PersistentCache(dualCache)
     }
